Hovering over the goblet in an inventory does not say which drink is inside. The only clue this item gives is the colour of the liquid, and two drinks can share nearly the same colour, so a player may have to drink or swap it to find out. The goblet's tooltip should name the stored drink in a readable shade of its liquid colour, in italics if the drink was renamed, followed by that drink's own description set slightly in. Strengths and durations are those of the drink itself. An empty goblet's tooltip and the liquid tint stay as they are.

The goblet is a container whose contents matter a great deal to the player, yet the item itself only tells them apart by colour. liquidTint works out a colour from the stored drink and returns it with the alpha byte forced on. That is good enough to see that something is inside, but not to know what. Two brews with neighbouring colours look the same, and a colour says nothing about effects or duration.

The natural place for the answer is the item tooltip, which the game already asks every item to fill through m_7373_. The goblet adds nothing of its own there. getDrink already gives me a stack of the stored drink, so the information is at hand and nothing new has to be saved. One thing still has to be checked: whether some client-side tooltip handler elsewhere already adds lines for this item, because then the name would probably appear twice.

For the description I could build lines from the list of effects, but that means formatting names, levels and durations myself and repeating it for brews and for the optional mod's advanced potions. Each of those items presumably describes itself already. Asking the stored drink's own item to fill a list, and then copying that list under the name, covers all the supported kinds with one call. It also needs no new case behind the isLoaded guard, since the call goes through the plain item type.

The cost of that choice is that the figures are the drink's own. GobletDrinking passes the drink's effects through an amplify step when the goblet is used, so what the player receives can be stronger than what the tooltip lists. I accept this: the tooltip states what has been poured in, and the amount of amplification is decided in the drinking code. Copying that rule into the item would give two places that can drift apart. The Javadoc should say plainly that the lines describe the drink as stored.

I want the name to echo the liquid, so that the text and the picture agree. The choice between BrewUtils, the optional mod's helper and PotionUtils currently sits inside liquidTint, so I move it to a private drinkColor and let both users call it. The order of the three branches is kept, and liquidTint still ORs the result with 0xFF000000, so the renderer gets the same value as before. Its early return of -1 for a goblet without a drink is untouched as well.

The raw colour is not fit for text, though. Tooltips have a dark background, and a dark drink would give a name nobody can read. Moving every channel halfway towards white solves this without a threshold: halve each channel, then add 0x80. The mask 0x7F7F7F after the shift drops the bit that slides in from the neighbouring channel, and any alpha byte with it, so the sum cannot overflow from one channel into the next.

Take a drink whose colour is 0x3F76E4. Today liquidTint gives 0xFF3F76E4 for layer 1, and the tooltip gets no line about the drink. Afterwards liquidTint still gives 0xFF3F76E4, and the name is written in 0x9FBBF2. At the extremes, a pure black drink gets a mid-grey name, 0x808080, and a white one stays 0xFFFFFF. The hue remains recognisable between those two, though paler than the liquid.

Renamed drinks deserve care, because a player who names a potion on an anvil expects to recognise it. The name comes from the stack rather than from the item type, so a custom name shows, and I put it in italics as the game does for renamed items. I copy the name component before styling it, so the component that the stack hands out is not altered. The description lines are indented by two spaces to show that they belong to the drink and not to the goblet.

When no drink is stored, the method returns before adding anything, so an empty goblet's tooltip looks as it does today. I considered an "empty" line, but it needs a translated text, and a key without a translation would show up raw. The level argument can be null when the game builds tooltips outside a world, so I only pass it on and never use it here.

A test should pin down that an empty goblet adds no lines, that a filled one adds the drink's name first and then exactly as many lines as the drink's own tooltip has, and that a renamed drink gives an italic name. The colour rule is worth checking with 0x3F76E4, black and white. For liquidTint, one brew and one ordinary potion should confirm that the returned values match the helpers' colours with a full alpha byte.

@@ -3,7 +3,8 @@
  * DRINK_TAG, and lets the holder drink it. getDrink and setDrink read and write that tag, always
  * with a count of one, and reject unsupported items. liquidTint colours tint layer 1 after the
  * stored drink. Use starts a drink animation only while a drink is stored, and finishing the use
- * hands control to GobletDrinking.finish.
+ * hands control to GobletDrinking.finish. The tooltip names the stored drink and repeats that
+ * drink's own tooltip lines below the name.
  */
 package com.renvivel.goeticlegacy.common.item.goblet;
 
@@ -13,9 +14,13 @@
 import com.aizistral.enigmaticlegacy.helpers.PotionHelper;
 import com.renvivel.goeticlegacy.utils.enigmaticlegacy.EnigmaticLegacyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,12 +31,14 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
 
 public final class DionysusGobletItem extends Item {
     public static final String DRINK_TAG = "DionysusDrink";
+    private static final String DETAIL_INDENT = "  ";
 
     public DionysusGobletItem() {
         super(new Properties().m_41497_(Rarity.EPIC).m_41487_(1));
@@ -95,15 +102,28 @@
         if (drink.m_41619_()) {
             return -1;
         }
-        int color;
+        return drinkColor(drink) | 0xFF000000;
+    }
+
+    /**
+     * The colour as the drink's own helper reports it; the alpha byte is not normalised.
+     */
+    private static int drinkColor(ItemStack drink) {
         if (drink.m_41720_() instanceof BrewItem) {
-            color = BrewUtils.getColor(drink);
-        } else if (EnigmaticLegacyHelper.isLoaded() && EnigmaticDrinks.isPotion(drink)) {
-            color = EnigmaticDrinks.color(drink);
-        } else {
-            color = PotionUtils.m_43575_(drink);
-        }
-        return color | 0xFF000000;
+            return BrewUtils.getColor(drink);
+        }
+        if (EnigmaticLegacyHelper.isLoaded() && EnigmaticDrinks.isPotion(drink)) {
+            return EnigmaticDrinks.color(drink);
+        }
+        return PotionUtils.m_43575_(drink);
+    }
+
+    /**
+     * Moves each channel halfway to white so dark drinks stay readable on the tooltip background.
+     * Colour 0x3F76E4 becomes 0x9FBBF2. The mask also drops any alpha byte.
+     */
+    private static int nameColor(ItemStack drink) {
+        return ((drinkColor(drink) >> 1) & 0x7F7F7F) + 0x808080;
     }
 
     /**
@@ -138,6 +158,31 @@
         return UseAnim.DRINK;
     }
 
+    /**
+     * Adds the stored drink's name and, indented below it, the lines its own item writes. They
+     * describe the drink as stored, before GobletDrinking changes its effects. The level may be
+     * null and is only passed on. An empty goblet adds nothing.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        ItemStack drink = getDrink(stack);
+        if (drink.m_41619_()) {
+            return;
+        }
+        int color = nameColor(drink);
+        MutableComponent name = drink.m_41786_().m_6881_().m_130938_(style -> style.m_178520_(color));
+        if (drink.m_41788_()) {
+            name.m_130940_(ChatFormatting.ITALIC);
+        }
+        tooltip.add(name);
+        List<Component> details = new ArrayList<>();
+        drink.m_41720_().m_7373_(drink, level, details, flag);
+        for (Component detail : details) {
+            tooltip.add(Component.m_237113_(DETAIL_INDENT).m_7220_(detail));
+        }
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity consumer) {
         return GobletDrinking.finish(stack, level, consumer);
